ConfigurationResolutionResult_3_0 spells out the fields that make up its value twice: once as a chain of comparisons in equals and again as an argument list in hashCode. The two lists must always agree, but nothing ties them together, so a field put into one and forgotten in the other would quietly break hash lookups or make different results compare as equal. Please have the class state those fields in a single place that both methods rely on. Equality results, hash values, the text from toString and everything callers can reach must stay exactly as they are.

The class is a value type, and its notion of value is written down twice. equals checks failed and root with ==, then passes components, attributes and dependencyToFailures through Objects.equals. A few lines further on, hashCode hands the same five names to Objects.hash. The lists agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in step by hand.

That need matters because the failure would be silent. If a field joined only the hashCode list, two results that compare as equal could land in different hash buckets. If it joined only equals, hashing would stay legal but collide more often. If it reached neither, two different results would be treated as the same one. The comment in toString already has to remind readers that attributes counts for equality although the text omits it, which suggests the set of fields deserves one explicit home.

I will put the five values in one private method, valueParts, which returns them as a list in the order both methods use now. equals then compares the two lists and hashCode asks the list for its hash. The list contracts fit: List.equals compares element by element and accepts nulls on either side, as Objects.equals does, and List.hashCode is specified with the same formula that Objects.hash applies to its arguments. Keeping the order matters, because that formula depends on it.

Arrays.asList is the right container because it allows null elements. attributes and dependencyToFailures may well be null in some results, so a null-hostile list would turn a valid comparison into an exception. I also considered having equals compare the two hashCode values, which would be shorter, but collisions would make it wrong. Deriving toString from the same list does not work either: it prints in a different order, leaves attributes out and passes dependencyToFailures through Utils.describe. It stays as it is, and only its comment changes, to point at the shared list.

Take a result whose fields hold failed false, root 7, components [7, 8], an empty attributes list and an empty dependencyToFailures map. Objects.hash gives 1172372942 for it at present, and the list of the same five values gives 1172372942 too. With attributes null instead of empty, both give 1172372911, since a null contributes 0 where an empty list contributes 1. For equality, take two results that differ only in attributes, [1] against [2]. The present chain turns false at the fourth comparison, and the list comparison turns false at its fourth element.

One detail deserves care: failed and root are primitives and get boxed inside the list. The elements are compared with equals, not by reference, so two results with root 1000 still match even if their Integer objects are distinct. The early exits in equals for the same instance, for null and for another class stay in front, so the cast is as safe as before. The cost is two small lists and some boxing per full comparison. hashCode already builds an argument array today, so it gains little overhead, and I accept the extra allocation in equals for a plain event object.

Nothing outside the class has to move. The kryo serializers read the public fields directly, and those keep their names and types. The new method is private and is not named like a getter, so JSON mapping probably ignores it. With the chain and the hash call gone, the Objects import has no job left, and Arrays takes its place among the imports.

A test should pin down the contract, not the helper. Starting from one fully populated result, I would change each of the five fields in turn and assert inequality every time, with attributes included because toString would not reveal that difference. An equal pair built from separate collections and a root of 1000 should match in both equality and hash. Comparing the hash with Objects.hash over the same five values would guard the order, and a pair with null attributes would cover the null case.

@@ -5,9 +5,9 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Result of a configuration resolution.
@@ -65,21 +65,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final ConfigurationResolutionResult_3_0 that = (ConfigurationResolutionResult_3_0) o;
-        return failed == that.failed &&
-            root == that.root &&
-            Objects.equals(components, that.components) &&
-            Objects.equals(attributes, that.attributes) &&
-            Objects.equals(dependencyToFailures, that.dependencyToFailures);
+        return valueParts().equals(that.valueParts());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(failed, root, components, attributes, dependencyToFailures);
+        return valueParts().hashCode();
     }
 
     @Override
     public String toString() {
-        // attributes is left out of the text, but it still takes part in equals and hashCode.
+        // attributes is left out of the text, but it is still one of the valueParts() that
+        // equals and hashCode work on.
         return "ConfigurationResolutionResult_3_0{" +
             "components=" + components +
             ", dependencyToFailures=" + Utils.describe(dependencyToFailures) +
@@ -87,4 +84,20 @@
             ", root=" + root +
             '}';
     }
+
+    /**
+     * The fields that make up the value of this result, for both equals and hashCode.
+     *
+     * The order is significant, as the hash code depends on it. Elements may be null, so the list
+     * must be of a kind that permits that.
+     */
+    private List<Object> valueParts() {
+        return Arrays.asList(
+            failed,
+            root,
+            components,
+            attributes,
+            dependencyToFailures
+        );
+    }
 }
